The speed match tests are meant to prove that the automatic answer, which fires five seconds after the speed video screen opens, does not also accept a match the man has already answered by hand. The hand-answer case waits with real sleeps and idle passes instead of moving the app's clock, so it probably never reaches the countdown and would pass even if the countdown still accepted. No case shows that the countdown fires at all when left alone. Every test should wait the same way, and one case should confirm the countdown accepts by itself.

The hand-answer test opens the speed video screen, taps iv_answer_q, and then runs a loop 35 times calling app.idle() and Thread.sleep(200). That is seven seconds of wall time. After the loop it asserts that the server keeps exactly two acceptances: one when the screen opens and one by hand, with none from the countdown. The changed-match test does the same kind of waiting with app.pass(7), which carries the same "past the five seconds of the automatic answer" comment.

Under Robolectric, the main looper's clock does not follow wall time. app.idle() probably runs only tasks that are already due, and Thread.sleep only holds up the test thread. A countdown posted with a five second delay is therefore probably still pending when the loop ends. If so, answers("accept") is 2 whether or not the hand answer cancels the countdown, and the "none by the countdown" claim is never tested. app.pass(7) in the second test probably moves the app's clock forward and also gives the network threads time, since that test reads AppDriver.serverData() right after it and relies on it. That makes it the helper both tests should share.

Take the hand-answer flow as an example. Suppose tapping iv_answer_q accepts but leaves the countdown scheduled. Today the loop never advances the clock, the countdown never runs, the count stays 2, and the test passes. With app.pass, the app's clock moves seven seconds, the leftover countdown fires and sends a third acceptance, answers("accept") returns 3, and the test fails as it should. When the countdown is correctly cancelled, both versions give 2.

A negative check only means something if the wait can reach the thing it rules out. So I also want a positive case: the man is called, does nothing, and the clock is passed by the same amount. The countdown should then answer on its own. The caller should receive an "accept" signal for callid 4444, and the server should hold two acceptances for that peer: the one made when the screen opened and the one from the countdown. The screen should still be SpeedVideoActivity. That test would fail at once if the shared wait stopped reaching the countdown, for example if pass only idled or if the countdown grew past seven seconds. That failure would warn that the other two tests have gone vacuous again. I assume the countdown's acceptance goes out the same way as the hand one and probably reaches the caller through nextSignal. I end that case with iv_hangup and check the "end" signal, as the first test does, so the call's time keeping stops and the test leaves nothing running.

The new case needs its own pair of phone numbers so its users do not collide with the others on the server. 13000000011 and 13000000012 follow on from the numbers already used. The counting in answers keys on the other user's id, and each pair gets a fresh one, so the counts stay separate per test.

I could have kept the sleep loop and added a clock advance inside it. That would leave two different ways of waiting for the same five seconds, and they would drift apart. Instead, a single constant of seven seconds, named for the automatic answer it waits past, is used by all three tests. The 7 is the value the second test already uses, not a new choice, so the changed-match test behaves exactly as before. Its comment stays true, and so does the first test's comment about one acceptance at opening, one by hand and none by the countdown.

The existing assertions keep their expected values: two acceptances after a hand answer, one rejection and one acceptance after a change, the server's price text, and the end signal on hangup. Only the way time passes changes, and that makes the hand-answer check stricter rather than looser. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -14,6 +14,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTest {
     private final SpeedMatchTest speed = new SpeedMatchTest();
+
+    /** Seconds to pass on the app's clock to be past the five seconds of the automatic answer. */
+    private static final int PAST_AUTO_ANSWER = 7;
 
     /** A man waits for a speed match (the other user registered first) and is called: the speed video screen. */
     private AppDriver called(String otherPhone, String phone) throws Exception {
@@ -39,10 +42,7 @@
         CallTest calls = speed.other;
         app.click("iv_answer_q");
         assertEquals(4444, calls.nextSignal(app, "accept").getInt("callid"));
-        for (int i = 0; i < 35; i++) {   // past the five seconds of the automatic answer
-            app.idle();
-            Thread.sleep(200);
-        }
+        app.pass(PAST_AUTO_ANSWER);   // past the five seconds of the automatic answer
         // one acceptance when the screen opens (the call time left), one by hand; none by the countdown
         assertEquals(AppDriver.serverData(), 2, answers("accept"));
         assertEquals(app.screen(), "SpeedVideoActivity", app.current().getClass().getSimpleName());
@@ -53,10 +53,23 @@
     }
 
     @Test
+    public void aMatchLeftAloneIsAcceptedByTheCountdown() throws Exception {
+        AppDriver app = called("13000000011", "13000000012");
+        CallTest calls = speed.other;
+        app.pass(PAST_AUTO_ANSWER);   // the same wait the other cases rely on reaches the countdown
+        assertEquals(4444, calls.nextSignal(app, "accept").getInt("callid"));
+        // one acceptance when the screen opens (the call time left), one by the countdown
+        assertEquals(AppDriver.serverData(), 2, answers("accept"));
+        assertEquals(app.screen(), "SpeedVideoActivity", app.current().getClass().getSimpleName());
+        app.click("iv_hangup");   // ends the call, and its time keeping with it
+        assertEquals(4444, calls.nextSignal(app, "end").getInt("callid"));
+    }
+
+    @Test
     public void aMatchChangedIsNotAcceptedLater() throws Exception {
         AppDriver app = called("13000000009", "13000000010");
         app.click("tv_change");
-        app.pass(7);   // past the five seconds of the automatic answer
+        app.pass(PAST_AUTO_ANSWER);   // past the five seconds of the automatic answer
         assertEquals(AppDriver.serverData(), 1, answers("reject"));
         // only the acceptance when the screen opened (the call time left)
         assertEquals(AppDriver.serverData(), 1, answers("accept"));
